Dragging a key in the settings overlay follows the finger only, so lining keys up with each other, or with the middle of the screen, is guesswork. Slow drags also fall behind the finger, because each movement is cut to whole pixels. While one finger drags a key, its centre should settle onto the centre of another key or of the overlay when it comes close, on each axis separately, with a visible line marking the match until the drag ends. Pulling further should free it. Existing screen limits must hold, and two-finger gestures must not settle.

In onScroll the new margin is the old margin minus distanceX.toInt() or distanceY.toInt(), followed by a clamp. Nothing there looks at any other key or at the middle of the overlay. Two keys share a row or column only if the user happens to stop on exactly the right pixel. For an on-screen layout editor that is a real gap, because rows and columns of keys are the most common arrangement.

The same lines have a second weakness that matters for this feature. The distances are floats, and toInt() drops the fraction on every event, with nothing carried to the next one. Take a leftMargin of 100 and ten events that each report a distanceX of 0.6. The present lines subtract 0 ten times and the margin stays at 100, although the finger has moved 6 pixels to the left.

The obvious way to align is to compute the margin as today and overwrite it when a nearby centre exists. That fails, because onScroll is incremental and starts from the margin it last wrote. If every event pulls the key back onto the guide, a slow drag of 3 pixels per event never gathers enough distance to leave. The key would be stuck until the user made a sudden jerk.

So I need to remember the difference between where the finger wants the key and where the key is actually placed. I keep that as two floats, pendingX and pendingY, in the gesture listener. Each event computes the wanted margin from the placed margin, plus the pending part, minus the distance. After placement the difference is stored again. This also solves the lost fractions, since a remainder of a few tenths of a pixel is carried in the same way.

I considered storing the absolute start position and measuring from event1 instead. A pinch writes the same margins through onScale, so an absolute start would go stale as soon as the key was resized, and the next drag event would make it jump. A small remainder relative to the current margin has no such problem. It is never larger than the snap distance, because the wanted margin is clamped before the remainder is taken.

The clamping rules stay what they are. Top-left anchored keys must remain fully inside, and other keys may hang half outside, so with an overlay width of 1080 and a mappingW of 200 the left margin still ranges over -100..980 for the second group. I express the limits as ranges because the snapping needs them too. A centre that would force the margin out of its range is not a valid target, otherwise an anchored key could be pulled past the edge by a neighbour that hangs over it.

The candidates are the mappingX and mappingY of every other key in the current set, plus half the overlay size. Centres are the natural choice, since onScroll already stores the mapping as a centre point whatever the anchoring. Aligning edges as well would multiply the candidates and make keys of different sizes catch on something almost everywhere. Each axis picks its own nearest candidate, so a key can line up with one neighbour horizontally and another vertically.

For the distance I take half of touchSlop, a value the class already holds and which is probably the platform's scaled touch slop, so it follows the screen density. The cost is that a drag can no longer leave a key a few pixels off a shared centre, because it will be pulled on. Half the slop keeps that zone small, and I think that is a fair price for predictable alignment.

Here is one drag with a touchSlop of 24, so a snap distance of 12. Another key has its centre at 500, and the dragged key has a mappingW of 200 and a leftMargin of 380. An event with distanceX -12 gives 392 today, which is a centre of 492. With the new lines the wanted margin is also 392, but the margin that would centre the key on 500 is 400. That is 8 away, so the margin becomes 400, mappingX becomes 500 and pendingX becomes -8.

A further event with distanceX -10 gives a wanted margin of 402, so the key stays at 400 with 2 pending. Another with -15 gives 417, which is 17 away from the guide, so the key is released and lands on 417. The present lines reach 402 and then 417 from the same events, so once the key is free it is exactly where the finger expects it. The slow drag from before now ends at 94 instead of 100, provided no centre is in reach.

Two-finger movement needs its own rule. GestureDetector also reports scrolls while two fingers are down, and onScale may be positioning the same view around its snapshot. Snapping in between would shift the key and make guides flicker. When event2 has more than one pointer, I clear the pending values, look for no target and show no guide. The key then simply follows the distances, rounded to the nearest pixel instead of truncated.

The line needs somewhere to be drawn. Putting it inside keyContainer would be wrong, because the children there are probably all expected to be key views carrying a key id. I add a plain view to overlayRoot directly after keyContainer instead, so it draws above the keys. It is not clickable and has no touch listener, so it does not consume touches, and the container below still receives them. It redraws only when one of the matched centres changes.

Guides must not survive the drag. The touch listener ends a gesture only on ACTION_UP today, which clears the target and brings the settings menu back. I hide the guides on ACTION_CANCEL as well, since a cancelled touch would otherwise leave a line on screen. I leave the menu handling for a cancel alone, because showing the menu then could be wrong if the cancel comes from leaving setting mode. The pending values are reset in setTarget, which should run at each touch down on a key, so no remainder leaks from one drag to the next.

A test should feed onScroll the sequence above and check the margins 400, 400 and 417, with mappingX equal to 500 while the key is held. It should also cover the ten small distances, an anchored key next to a centre it cannot legally reach, and a two-pointer event close to a candidate. Finally it should check that the dragged key never matches its own centre, which the filter on id is there to prevent.

@@ -12,6 +12,9 @@
 package com.samsung.android.game.gametools.gamekeypad.virtualkeysetting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.GestureDetector
@@ -38,6 +41,8 @@
 import keypad.R
 import keytype.KeyTypeUtils
 import keyview.KeyViewFactory
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Registers itself with the view model in init, so the add, delete, reset and change callbacks
@@ -83,6 +88,11 @@
      * this class depends on that tag.
      */
     private val keyContainer: FrameLayout
+    /**
+     * Lies above keyContainer and shows which centres a dragged key is aligned with. It is kept out
+     * of keyContainer because every child there must be a key view.
+     */
+    private val guideView = AlignmentGuideView(activity)
     private lateinit var subScreenView: SubScreenSettingView
     private lateinit var tuningView: KeyTuningControllerView
     ///////////////////////////////////////////////////////////////////////////
@@ -106,6 +116,12 @@
      * setTarget must run before any event is fed to the detector.
      */
     inner class KeySimpleOnGestureListener: GestureDetector.SimpleOnGestureListener() {
+        /**
+         * How far the finger is ahead of the placed key, in pixels. It holds the fraction lost to
+         * rounding and, while the key is snapped, the distance dragged away from the snap point.
+         */
+        private var pendingX = 0f
+        private var pendingY = 0f
         lateinit var view: View
         lateinit var key: VirtualKeySet.Key
         override fun onScroll(
@@ -114,25 +130,57 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // distanceX and distanceY are the previous position minus the current one, so they are
-            // subtracted. For example, a topMargin of 100 and a distanceY of 10 (finger moved up)
-            // gives 90.
             val param = view.layoutParams as FrameLayout.LayoutParams
+            val halfW = key.mappingW / 2
+            val halfH = key.mappingH / 2
             // Top-left anchored keys must stay fully inside the overlay. Other keys may hang half
             // outside, so only their centre is kept within bounds. For example, with an overlay
             // width of 1080 and a mappingW of 200, leftMargin is limited to -100..980. This needs
             // overlayParams to hold pixel sizes, which initWindowManager sets.
+            val leftBounds: IntRange
+            val topBounds: IntRange
             if (KeyTypeUtils.isTopLeftAnchored(key.type, key.category)) {
-                param.topMargin = (param.topMargin - distanceY.toInt())
-                    .coerceIn(0, overlayParams.height - key.mappingH)
-                param.leftMargin = (param.leftMargin - distanceX.toInt())
-                    .coerceIn(0, overlayParams.width - key.mappingW)
+                leftBounds = 0..(overlayParams.width - key.mappingW)
+                topBounds = 0..(overlayParams.height - key.mappingH)
             } else {
-                param.topMargin = (param.topMargin - distanceY.toInt())
-                    .coerceIn(-key.mappingH/2, overlayParams.height - key.mappingH/2)
-                param.leftMargin = (param.leftMargin - distanceX.toInt())
-                    .coerceIn(-key.mappingW/2, overlayParams.width - key.mappingW/2)
-            }
+                leftBounds = (-halfW)..(overlayParams.width - halfW)
+                topBounds = (-halfH)..(overlayParams.height - halfH)
+            }
+            // A second finger usually means a pinch, which places the key itself. Snapping would
+            // work against it, so the key only follows the fingers then.
+            val canSnap = event2.pointerCount == 1
+            if (!canSnap) {
+                pendingX = 0f
+                pendingY = 0f
+            }
+            // distanceX and distanceY are the previous position minus the current one, so they are
+            // subtracted. For example, a topMargin of 100 and a distanceY of 10 (finger moved up)
+            // gives 90 when nothing is pending.
+            val wantedLeft = (param.leftMargin + pendingX - distanceX)
+                .coerceIn(leftBounds.first.toFloat(), leftBounds.last.toFloat())
+            val wantedTop = (param.topMargin + pendingY - distanceY)
+                .coerceIn(topBounds.first.toFloat(), topBounds.last.toFloat())
+            var snapX: Int? = null
+            var snapY: Int? = null
+            if (canSnap) {
+                val otherKeys = viewModel.getCurrentKeySet()?.keyList
+                    ?.filter { it.id != key.id }
+                    .orEmpty()
+                snapX = findSnapCenter(
+                    wantedLeft, halfW, leftBounds,
+                    otherKeys.map { it.mappingX } + overlayParams.width / 2
+                )
+                snapY = findSnapCenter(
+                    wantedTop, halfH, topBounds,
+                    otherKeys.map { it.mappingY } + overlayParams.height / 2
+                )
+            }
+            param.leftMargin = snapX?.minus(halfW) ?: wantedLeft.roundToInt()
+            param.topMargin = snapY?.minus(halfH) ?: wantedTop.roundToInt()
+            // Carried into the next event, so a slow drag can still pull the key off a snap point.
+            pendingX = wantedLeft - param.leftMargin
+            pendingY = wantedTop - param.topMargin
+            guideView.showGuides(snapX, snapY)
             // The mapping is always stored as a centre point, whatever the anchoring.
             key.apply {
                 mappingX = param.leftMargin + mappingW / 2
@@ -169,6 +217,60 @@
             }
             this@KeySimpleOnGestureListener.view = view
             this@KeySimpleOnGestureListener.key = key
+            // A new gesture starts from where the key is placed now.
+            pendingX = 0f
+            pendingY = 0f
+        }
+
+        /**
+         * Returns the centre nearest to the wanted position on one axis, or null if none is within
+         * half the touch slop. Centres that would push the margin out of bounds are skipped. For
+         * example, a wanted margin of 392 with a half size of 100 is 8 away from centre 500.
+         */
+        private fun findSnapCenter(
+            wantedMargin: Float,
+            halfSize: Int,
+            bounds: IntRange,
+            centers: List<Int>
+        ): Int? {
+            val snapDistance = touchSlop / 2
+            return centers
+                .filter { center ->
+                    (center - halfSize) in bounds &&
+                            abs(center - halfSize - wantedMargin) <= snapDistance
+                }
+                .minByOrNull { center -> abs(center - halfSize - wantedMargin) }
+        }
+    }
+
+    /**
+     * Draws a vertical line at the matched x centre and a horizontal line at the matched y centre.
+     * A null centre draws nothing. The view is not clickable, so touches reach the keys below it.
+     */
+    private class AlignmentGuideView(context: Context) : View(context) {
+        private val linePaint = Paint().apply {
+            color = Color.CYAN
+            strokeWidth = resources.displayMetrics.density
+        }
+        private var guideX: Int? = null
+        private var guideY: Int? = null
+
+        fun showGuides(centerX: Int?, centerY: Int?) {
+            if (guideX != centerX || guideY != centerY) {
+                guideX = centerX
+                guideY = centerY
+                invalidate()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            guideX?.let { x ->
+                canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), linePaint)
+            }
+            guideY?.let { y ->
+                canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), linePaint)
+            }
         }
     }
 
@@ -286,6 +388,8 @@
      */
     private fun attachKeyContainer() {
         overlayRoot.addView(keyContainer)
+        // Added right after the keys, so the guide lines draw above them.
+        overlayRoot.addView(guideView, MATCH_PARENT, MATCH_PARENT)
         keyContainer.layoutParams = keyContainer.layoutParams.also { param ->
             param.height = MATCH_PARENT
             param.width = MATCH_PARENT
@@ -349,6 +453,11 @@
                                 scaleGestureDetector.onTouchEvent(event)
                             }
                         }
+                        // The guide lines belong to the drag, so they also go when it is cancelled.
+                        if (event.action == MotionEvent.ACTION_UP ||
+                            event.action == MotionEvent.ACTION_CANCEL) {
+                            guideView.showGuides(null, null)
+                        }
                         // Ends the gesture and brings the settings menu back.
                         if (event.action == MotionEvent.ACTION_UP) {
                             view = null
